The class that wraps a content key for a recipient is hard to check by reading. The key-encryption algorithm identifier is assembled in one deeply nested expression inside the superclass call, and the wrap parameters are assembled in another. Both describe the same algorithm and key length, yet that is difficult to see. The recipient key is also left reassignable, unlike the algorithm, key length and keying material beside it. Make each construction readable in small steps and fix the key at construction. Identifiers, wrapped output, exceptions and the public API must stay exactly as they are.

The constructor hands its superclass an `AlgorithmId` written as a single expression. Inside it sit a `KeyParamsEncoder`, a derivation identifier, a `DerOctetString`, two more `AlgorithmId` objects, a bits-to-bytes calculation and a call to `Util.algorithmIdentifier`. To learn which argument belongs to which object I have to count closing brackets. The comment above it explains only the arithmetic, which is the easiest part of the expression.

`wrap` has the same trouble on a smaller scale. It creates a `KeyParams.Builder` whose third argument is a whole `ExtensionPrefix.Builder` chain, ending in `build().getAlgorithm()` and followed at once by another `build()`. The important fact is buried there: `Util.algorithmIdentifier` is called with the same algorithm and key length that the constructor uses. The sender's parameters and the identifier probably have to agree for a recipient to unwrap the key, so that link should be easy to see.

For the constructor I want private static methods, because arguments to `super` are evaluated before the instance can be used, which rules out instance methods and fields. One method builds the full identifier, one builds the derivation part, and one rounds bits up to bytes. Each has a name that says what it returns, and the superclass call shrinks to a single short argument. The rounding example moves next to the rounding itself, where it stays true without depending on its surroundings.

For `wrap` I prefer named locals to another method. The builders may declare checked exceptions, which I would have to confirm, and a separate method would then need a throws clause of its own. Keeping the steps inside the existing `try` avoids that question: whatever fails there still becomes an `OperatorException` with the same message prefix and the same cause. I also considered computing the description once in the constructor and keeping it in a field for `wrap`. That would remove the second `Util.algorithmIdentifier` call, but it would share one object between the identifier and the parameters for the life of the wrapper, and I would need to know that the object is safe to share. Two calls with identical arguments are the more cautious choice, and a short comment can state the link.

The recipient key is a small but related point. `algorithm`, `keyLength` and `ukm` are all final, while `publicKey` beside them is not, although the constructor assigns it just as it assigns the others. Left that way, it suggests that the key might change after the identifier has been built. Making it final removes the doubt, and the compiler will reject the class if anything does reassign it.

The arithmetic has to survive the move untouched. With a `keyLength` of 256, the present expression computes 263 / 8 and passes 32 to `DerOctetString`; the new method returns 32 for the same input. With 257, both compute 264 / 8 and give 33. A length of 128 gives 16 either way. The value is still an `int`, so the same `DerOctetString` constructor is chosen, and I keep the static types of the other arguments for the same reason.

Order matters a little too. In the constructor the derivation identifier is still created before `Util.algorithmIdentifier` runs, so if an unsupported algorithm is rejected there, the failure comes from the same place as today. In `wrap`, the prefix is completed before the key parameters are built, and `cipher.init` receives the same four arguments. Public constructor signatures do not change, so callers need no adjustment.

A test should pin the encoded key-encryption identifier for a fixed algorithm at 256 and 257 bits, since the second exercises the rounding. A wrap and unwrap round trip with non-empty keying material would cover the parameters. If the cipher draws on randomness, the wrapped bytes will differ between runs, so the test should compare the recovered key and not the ciphertext.

@@ -26,7 +26,7 @@
    */
   private JcaHelper helper = new JcaHelper(new DefaultProvider());
 
-  private PublicKey publicKey;
+  private final PublicKey publicKey;
   private final String algorithm;
   private final int keyLength;
   private final byte[] ukm;
@@ -51,7 +51,13 @@
   public byte[] wrap(KeyMaterial contentKey) throws OperatorException {
     Cipher cipher = this.helper.createCipher(getKeyEncryptionKey().getAlgorithm(), new HashMap());
     try {
-      KeyParams params = new KeyParams.Builder(this.algorithm, this.keyLength, new ExtensionPrefix.Builder(Util.algorithmIdentifier(this.algorithm, this.keyLength), this.ukm, this.kekUkm).build().getAlgorithm()).build();
+      // The prefix describes the same algorithm and key length as the identifier that the
+      // constructor passes to the superclass.
+      ExtensionPrefix.Builder prefixBuilder = new ExtensionPrefix.Builder(
+          Util.algorithmIdentifier(this.algorithm, this.keyLength), this.ukm, this.kekUkm);
+      KeyParams.Builder paramsBuilder = new KeyParams.Builder(
+          this.algorithm, this.keyLength, prefixBuilder.build().getAlgorithm());
+      KeyParams params = paramsBuilder.build();
       cipher.init(Cipher.WRAP_MODE, this.publicKey, params, this.random);
       return cipher.wrap(KeyEncoder.encode(contentKey));
     } catch (Exception e) {
@@ -66,12 +72,38 @@
   }
 
   public ProcessLock(PublicKey publicKey, String algorithm, int keyLength, byte[] ukm, byte[] kekUkm) {
-    // (keyLength + 7) / 8 rounds bits up to whole bytes, so 256 gives 32 and 257 gives 33.
-    super(new AlgorithmId(Oids.wrapAlgorithm, new KeyParamsEncoder(new AlgorithmId(BehaviorLog.pbkdf, new DerOctetString(new AlgorithmId(AlgorithmOids.aes, new AlgorithmId(CipherOids.aes256)), ((keyLength + 7) / 8))), Util.algorithmIdentifier(algorithm, keyLength))));
+    super(keyEncryptionIdentifier(algorithm, keyLength));
     this.publicKey = publicKey;
     this.algorithm = algorithm;
     this.keyLength = keyLength;
     this.ukm = DerEncoder.encode(ukm);
     this.kekUkm = DerEncoder.encode(kekUkm);
   }
+
+  /**
+   * Builds the key-encryption algorithm identifier for the superclass. It is static because it
+   * runs before the instance exists.
+   */
+  private static AlgorithmId keyEncryptionIdentifier(String algorithm, int keyLength) {
+    KeyParamsEncoder parameters = new KeyParamsEncoder(
+        derivationIdentifier(keyLength), Util.algorithmIdentifier(algorithm, keyLength));
+    return new AlgorithmId(Oids.wrapAlgorithm, parameters);
+  }
+
+  /**
+   * Builds the derivation part of the identifier, which carries the key length in bytes.
+   */
+  private static AlgorithmId derivationIdentifier(int keyLength) {
+    AlgorithmId innerIdentifier =
+        new AlgorithmId(AlgorithmOids.aes, new AlgorithmId(CipherOids.aes256));
+    return new AlgorithmId(
+        BehaviorLog.pbkdf, new DerOctetString(innerIdentifier, bitsToBytes(keyLength)));
+  }
+
+  /**
+   * Rounds bits up to whole bytes, so 256 gives 32 and 257 gives 33.
+   */
+  private static int bitsToBytes(int bits) {
+    return (bits + 7) / 8;
+  }
 }
